The message store only ever takes messages in and reads them back. Nothing in it lets the app drop old notifications, so the table on a device keeps growing for as long as the app is installed.

Please make it possible to cut the store down to a chosen number of the newest messages, judged by the same time order the message pages use. The caller should learn how many messages went, and be able to tell a failure from having nothing to remove. A negative number must be refused, not clear the store. Nothing should be removed unless asked for, and existing inserts, pages and lookups must behave as they do today.

The class comment sums up what this DAO does today: it stores and reads rows, inserts report failure as false, page queries come back newest first by the time column, and single lookups throw when the query fails or finds nothing. Removal does not figure in it. The repository inserts messages and reads them back by page or by id, so every notification that arrives stays in the table, and the later pages hold ever older messages that probably nobody opens again.

What is needed is a way to keep the newest so many rows and delete the rest. I prefer a count to a cutoff date. A date would have to be compared with the time column in whatever type and format it is stored, and the lines here only ever sort by that column. A count needs nothing beyond that same sort, and it bounds the table directly, however many messages arrive in a day.

The sort is the part that must not drift. If the pages and the clean-up each spell out their own ordering, someone can later change one and not the other, and the clean-up would start removing messages the list still shows near the top. So I move the descending sort on time into a small private helper, newestFirst, and let both queryPage and the new method start from it. For queryPage the resulting query is the same: sorted by time descending, with the caller's limit and offset. With offset 20 and limit 10 it returns the 21st to 30th newest messages, both before and after.

For the deletion itself, one route is to fetch the surplus through queryPage and delete the objects. That loads whole messages only to throw them away, needs batching when there are many, and leaves a gap between the read and the delete in which another insert can shift the offsets. I would rather have a single delete statement whose condition is an inner query: the ids of all rows after the newest count ones. An insert running at the same moment then falls either wholly before or wholly after the clean-up.

The inner query needs an offset but has no natural limit. As far as I know, OrmLite refuses an offset without a limit on SQLite, so leaving the limit out is no option. SQLite reads a negative limit as no limit at all, so I pass -1 through a constant named NO_LIMIT with a comment that says why. The inner query selects only the id column, since a subquery used with in may return just one column, and id is what getOne already looks rows up by.

Take three messages: id 1 at 2024-01-01 08:00:00, id 3 at 2024-03-01 09:30:00 and id 2 at 2024-02-01 10:00:00. Today queryPage(0, 10) gives 3, 2, 1, and no call here shortens that. With the new method, keepNewest(2) skips 3 and 2, deletes 1 and returns 1, after which queryPage(0, 10) gives 3, 2. Calling keepNewest(5) on the original three skips past the end, deletes nothing and returns 0.

Failure needs its own answer. Zero is a perfectly good result, so it cannot also stand for an SQLException. The page query already prints the exception and carries on with an empty list, and I follow that manner: the stack trace is printed and the method returns -1. A caller that only wants housekeeping can ignore the value, and one that cares can tell the two cases apart.

The dangerous input is a negative count. SQLite treats a negative offset as 0, so keepNewest(-1) would quietly delete every message. That can only be a caller's mistake, so I throw an IllegalArgumentException before any query is built. Zero stays allowed, because keeping nothing is a clear request and the offset then means exactly that.

Two consequences deserve stating. A deleted id behaves like one that never existed: getOne ends in get(0) on an empty list and throws IndexOutOfBoundsException, so a screen opened from an old notification may now meet that case, and I extend the comment there to say so. Also, messages sharing the same time have no defined order among themselves, so when the boundary falls inside such a group, which of them survive is open, though the number kept is still right. Adding id as a second sort key would settle it, but it could also reorder existing pages, so I leave that alone.

Nothing calls the method on its own, so existing callers see no difference until one opts in. It is a plain public method on the class, which is enough because the repository holds a MessageDao, not the interface. Tests should insert messages out of time order, keep two, and check the return value and the remaining ids in page order. Further cases should cover a count above the number of rows, a count of zero, a negative count that throws and leaves the rows in place, and a lookup of a deleted id.

@@ -2,6 +2,8 @@
  * Stores and reads MessageDB rows as a process-wide singleton, through the OrmLite DAO that
  * OrmDBHelper caches. Inserts report failure as false. Page queries return the newest messages
  * first, by the "time" column. Single lookups by id throw when the query fails or finds nothing.
+ * keepNewest deletes all but the newest messages, in the same order as the pages, and reports
+ * failure as -1. It runs only when a caller asks for it.
  */
 package cn.lanroren.notify.data.db.dao;
 
@@ -11,6 +13,7 @@
 import cn.lanroren.notify.data.db.entity.MessageDB;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class MessageDao implements IMessageDao {
+    // OrmLite wants a limit next to every offset on SQLite, and SQLite reads a negative limit as
+    // "all remaining rows".
+    private static final long NO_LIMIT = -1;
+
     private static volatile MessageDao instance;
     private Dao<MessageDB, Integer> dao;
     private OrmDBHelper dbHelper;
@@ -73,11 +80,11 @@
     @Override
     public ArrayList<MessageDB> queryPage(long offset, long limit) {
         ArrayList<MessageDB> messages = new ArrayList<>();
-        QueryBuilder<MessageDB, Integer> queryBuilder = dao.queryBuilder();
+        QueryBuilder<MessageDB, Integer> queryBuilder = newestFirst();
         try {
-            // Sorted descending by time, so offset 20 with limit 10 returns the 21st to 30th
-            // newest messages.
-            queryBuilder.limit(limit).offset(offset).orderBy("time", false);
+            // newestFirst sorts descending by time, so offset 20 with limit 10 returns the 21st
+            // to 30th newest messages.
+            queryBuilder.limit(limit).offset(offset);
             messages.addAll(queryBuilder.query());
         } catch (SQLException e) {
             // On failure the list comes back empty rather than throwing.
@@ -98,8 +105,43 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-        // When no row has this id the list is empty, and get(0) throws IndexOutOfBoundsException.
+        // When no row has this id, for example because keepNewest deleted it, the list is empty
+        // and get(0) throws IndexOutOfBoundsException.
         return messages.get(0);
     }
 
+    /**
+     * 只保留最新的 count 条，删除其余
+     *
+     * Returns the number of messages deleted, or -1 when the delete fails. Among messages with
+     * the same time at the boundary, which ones are kept is not defined.
+     */
+    public int keepNewest(long count) {
+        if (count < 0) {
+            // SQLite treats a negative offset as 0, which would delete every message.
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int rowsDeleted = -1;
+        try {
+            // The inner query skips the newest count rows and yields the ids of all the others.
+            // Running it inside the delete keeps both steps in one statement.
+            QueryBuilder<MessageDB, Integer> older = newestFirst();
+            older.selectColumns("id").limit(NO_LIMIT).offset(count);
+            DeleteBuilder<MessageDB, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in("id", older);
+            rowsDeleted = dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * The one definition of "newest first", shared so that keepNewest keeps exactly the messages
+     * that the first pages show.
+     */
+    private QueryBuilder<MessageDB, Integer> newestFirst() {
+        return dao.queryBuilder().orderBy("time", false);
+    }
+
 }
